The kiss screen repeats itself in shake mode. On first start it hands the same accelerometer listener to the sensor manager twice, once while being created and again when it resumes. The shake-mode test is spelled out separately in each place. Every shake reading that crosses the threshold also looks up the kiss view again, although the view never changes. The screen should register the listener at exactly one point in its lifecycle, decide shake mode in one place and use the same view throughout. Shake and touch behaviour must stay as they are, including after pause and resume.

Today onCreate looks up the KissView and fetches the sensor manager. When type is 0 it registers mSensorListener for the accelerometer at SENSOR_DELAY_NORMAL, resets mAccel, mAccelCurrent and mAccelLast, and disables touch on the view. onResume then checks type again and makes the same registerListener call with the same three arguments. On a fresh start the platform always runs onResume after onCreate and onStart, so in shake mode the listener is registered twice before the first reading arrives. The registration block is written out twice. So is the test type  == 0 (with its odd double space).

Only the registration in onResume does any real work. onPause unregisters the listener, and onResume is the one place that brings it back after a pause. The copy in onCreate covers a moment that onResume covers anyway a few calls later. So I keep onResume as the single registration point and drop the call from onCreate. The other direction, registering only in onCreate, would break the screen after every pause, because onPause removes the listener and onCreate does not run again.

onCreate still has shake-mode work of its own. It sets the readings to gravity so that the first delta for a phone at rest is near zero, and it disables touch. Those steps stay in onCreate. They happen once per creation today, and moving the reset into onResume would change when readings are reset, which nobody asked for. I leave a short comment where the registration used to be so the next reader knows where it went.

To keep the mode test in one place I add a private static isShakeMode that returns type == 0, and use it in both onCreate and onResume. type itself stays a public static int with the same default of 1. SetWallpaper assigns it from the dialog choice, and the tests set it to 0 or 1 and read it back, so its name, type and meaning must not move.

The listener looks up R.id.kissLayout each time mAccel rises above 2 and then calls drawRandom. onCreate already has the same view in a local that it throws away. I turn that local into a field, mKissView, set once after setContentView. Both the disableTouch call and the drawRandom call then use it. The layout is fixed for the life of the activity, so the lookups return the same view now. Only the repeated search goes away. The class header says the listener is registered "in onCreate and again in each onResume", which becomes false, so I reword it to say onCreate switches touch off and each onResume registers the listener.

Here is a first launch with type 0. Today registerListener runs in onCreate and again in onResume, so it runs twice. Afterwards it runs once, in onResume. After a pause, onPause unregisters, and the next onResume registers once in both versions. Take a phone at rest whose next reading has magnitude 12.0. mAccelCurrent moves from 9.8 to 12.0, mAccel goes from 0 to 2.2, and drawRandom runs on the kissLayout view in both versions. A second 12.0 reading gives 1.98 and draws nothing, as before. With type 1, neither version registers anything or touches the view's touch handling.

The edge case to watch is any path where onCreate runs without a following onResume, for example an activity finished during creation. Today such a path holds a registered listener that onPause never removes, since onPause only follows onResume. Afterwards it never registers at all, which is, if anything, safer. The field is read only in onCreate and by the listener, and the listener is only registered after onCreate has set the field, so mKissView cannot be null when a shake arrives.

A Robolectric test should pin this down. With type set to 0 and the activity built through setup, which runs create and resume, the accelerometer listener should be registered. After pause it should be gone, and after resume it should be back. With type 1 the sensor manager should hold no listener and touch should stay enabled. The existing tests that flip type between 0 and 1 and press back should still pass unchanged. That probably still needs a run to confirm how the shadow sensor manager counts the single registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the kiss screen with a banner ad and, in shake mode, turns accelerometer readings into
  * kisses drawn at random spots on the KissView. The static type picks the mode. A value of 0
- * registers the sensor listener in onCreate and again in each onResume, and switches touch off on
- * the view; any other value leaves input to the view's own touch handling. onPause unregisters the
+ * switches touch off on the view in onCreate and registers the sensor listener in each onResume,
+ * which always follows onCreate; any other value leaves input to the view's own touch handling.
+ * onPause unregisters the
  * listener, and Back opens SetWallpaper and finishes this screen.
  */
 package com.milavia.android.LWPFree;
@@ -26,6 +27,7 @@
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
+	private KissView mKissView; // looked up once in onCreate, reused for every shake
 	/**
 	 * Read in onCreate and onResume, so it must be set before this activity is created;
 	 * SetWallpaper assigns it from the dialog choice.
@@ -36,20 +38,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kissact);
-		KissView kissView = findViewById(R.id.kissLayout);
+		mKissView = findViewById(R.id.kissLayout);
 	
 		mSensorManager = (SensorManager) getSystemService(KissNowActivity.SENSOR_SERVICE);
-		if (type  == 0) {
-			mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (isShakeMode()) {
+			// The listener itself is registered in onResume, which always follows onCreate.
 			mAccel = 0.00f;
 			// Starting both readings at gravity makes the first delta near zero for a phone at
 			// rest, so the first event does not count as a shake.
 			mAccelCurrent = SensorManager.GRAVITY_EARTH;
 			mAccelLast = SensorManager.GRAVITY_EARTH;
 			System.out.println("t:0");
-			kissView.disableTouch(); // no touch in shake mode
+			mKissView.disableTouch(); // no touch in shake mode
 		}
 		initializeAdView();
 	}
@@ -64,10 +64,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (type  == 0)
+		if (isShakeMode())
 			mSensorManager.registerListener(mSensorListener, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * True when type selects shake mode (0); any other value means touch mode.
+	 */
+	private static boolean isShakeMode() {
+		return type == 0;
 	}
 	
 	@Override
@@ -92,8 +99,7 @@
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 			if (mAccel > 2) {
 				System.out.println("shaking...");
-				KissView kissView = findViewById(R.id.kissLayout);
-				kissView.drawRandom();
+				mKissView.drawRandom();
 			}
 		}
 
